The phone form loses input whenever the bound item is not the one the user typed into. Text entered while no ModifyPhoneItem is bound is dropped. After a new item is bound, it has neither the number nor the code already showing until each field changes again. The send-code and confirm checks then read an empty or stale phone and code even though the form looks filled in.

When an item is bound, it should take over whatever the user has already entered. Fields that were never touched should leave the item's own values alone.

Today the binding is strictly one-way and only acts at the moment of an edit. Each `PhoneWatcher` reads `modifyItem` inside `afterTextChanged`. If that is null, it returns. Otherwise it writes the trimmed text into the item with `setPhone` or `setNewSmsCode`. `setModifyItem` only stores the item, sets bit 0x1, calls `notifyPropertyChanged(107)` and requests a rebind. `executeBindings` uses that bit to set the phone hint and nothing else. The comment in the watcher already states the gap: text typed while no item is bound is dropped, and a later item does not receive it until the field changes again.

This matters because of how the fragment uses the item. Before starting the countdown, its send-code handler checks `modifyItem.phone.isNullOrEmpty()` together with the country code. The confirm button is enabled from `modifyItem.checkValue()`. Both read the item, not the views. Suppose the phone field already holds a number when the item arrives, or the fragment swaps in a fresh item. The form then shows a number, but the item says there is none, and the user is told to fill in a field that is visibly filled.

Take a concrete case. The user types " 138 " into the phone field before any item is bound, and then the item is set. Today the watcher ran while `modifyItem` was null, so nothing was stored. The item's phone stays whatever it was, most likely null, until the user presses another key. With the new behaviour, the next binding pass after `setModifyItem` sees bit 0x1 and a non-null item. It copies the trimmed phone text into the item, so `setPhone("138")` runs without any further typing.

A second case: item A is bound, the user enters the code "1234", and then item B is bound. Today B never hears about "1234". Afterwards, B's code is set only by later keystrokes, so a user who does not touch the field again confirms with an empty code. With the change, B receives "1234" on its first pass. The phone field behaves the same way if it has been edited.

The obvious shortcut is to copy both fields into every newly bound item unconditionally. I am not doing that. An item may reach the binding already carrying values, for example a prefilled phone, and copying an untouched, empty field would overwrite them with "". So I track, per field, whether its text has ever changed since the binding was created. Only those fields are copied on bind. A field that was never edited leaves the item alone, which is exactly what today's code does for it. A field that was edited and then cleared counts as edited, and it writes "" into the new item. That matches what the watcher already does when the user clears a field on a bound item, so the item always mirrors what the form shows for any field the user has touched.

Another candidate is doing the copy inside `setModifyItem` itself. That would give the item its values immediately. However, `setModifyItem` is a plain setter that may be called from any thread, and it would read `EditText` text there. The existing design keeps all view work in `executeBindings`, which runs on the UI thread during the binding pass. The new item already raises bit 0x1 there, and the hint logic already reacts to it. I put the copy there, guarded by `(dirtyFlags & 0x1L) != 0 && item != null`. This runs on the same consistent `item` snapshot the hint uses. A caller that needs the values at once can still call `executePendingBindings()`.

The copy is deliberately tied to bit 0x1 and not to the 0x3 mask. A full refresh alone (0x2) changes no item, so there is nothing new to hand text to. If `invalidateAll` and `setModifyItem` both happen before a pass, the flags are 0x3 and the copy still runs. Rebinding the same item again sets 0x1 too. The copy then rewrites the text that the watchers already stored, which is harmless.

So that watchers and the bind-time copy cannot drift apart, both go through one helper that takes an item, a field index and the text. It trims the text and calls `setPhone` or `setNewSmsCode`. The trimming rule (" 138 " becomes "138") therefore lives in one place. A second helper copies every edited field into a given item by reading `etPhone.getText()` and `etSmsCode.getText()`. It produces the same strings the watchers would have produced from their `Editable`. The watcher indices 0 and 1 get named constants, because both the constructor and the new helpers now depend on them. The rule stays that index 0 is the phone and anything else is the SMS code.

The watcher now marks its field as edited before it looks at `modifyItem`. That is the key change. Keystrokes made while unbound are still not written anywhere at that moment, but they are remembered as "this field has content the item should get". When an item is bound, the flush reads the current text from the view. Only the final text matters, not the sequence of edits. The watcher still writes immediately when an item is present, so the fragment's own text watchers on the same fields keep seeing up-to-date item values during typing.

The edited flags are plain booleans. The watchers write them and `executeBindings` reads them, and both run on the UI thread, so no extra synchronisation is needed beyond what `dirtyFlags` already has. `setHint` does not fire text watchers, so the binding's own work never marks a field as edited. Programmatic `setText` calls from elsewhere do count as edits, which is correct: they change what the form shows. Restoring saved view state after recreation probably behaves the same way and now also reaches the item if it arrives afterwards.

Several comments become false and need rewording. The file header says text only goes to "whichever item is bound at the time of each edit". The constructor comment describes the watchers by bare indices. The comment in `setModifyItem` explains bit 0x1 only in terms of the hint. The watcher comment says text typed while unbound is lost. The statement that data flows only from the views to the item stays true, since nothing writes the item back into the fields. Public names, `setVariable`, the hint rule and the included `verifyPhone` handling stay unchanged.

A test should pin down four things. Typing into the phone field with no item, then binding an item and executing pending bindings, leaves the item with the trimmed phone. A field that was never touched does not overwrite an item's preset value. Swapping from one item to another carries the code across. With an item bound, typing still updates it synchronously in `afterTextChanged`, before any binding pass.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone binding form to a ModifyPhoneItem. Two text watchers copy the trimmed phone
- * number and SMS code into whichever item is bound at the time of each edit. Data flows only from
- * the views to the item; the binding itself sets only the phone field's hint. The included
+ * number and SMS code into whichever item is bound at the time of each edit, and every field that
+ * has changed since the binding was created is copied into each item bound later, so text typed
+ * before an item arrives is not lost. Data flows only from the views to the item; the binding
+ * itself sets only the phone field's hint. The included
  * security-verify binding is invalidated, checked for pending work and executed together with this
  * one. Dirty bit 0x1 marks a new item and 0x2 marks a full refresh.
  */
@@ -68,6 +70,15 @@
     // variables
     @Nullable
     private ModifyPhoneItem modifyItem;
+    /** Watcher index of the phone number field. */
+    private static final int FIELD_PHONE = 0;
+    /** Watcher index of the SMS code field. */
+    private static final int FIELD_SMS_CODE = 1;
+    // Whether each field's text has changed since this binding was created. A changed field is
+    // copied into every item bound afterwards; an unchanged one leaves the item's value alone.
+    // Both are written by the watchers and read in executeBindings, all on the UI thread.
+    private boolean phoneEdited;
+    private boolean smsCodeEdited;
     // values
     private long dirtyFlags = -1L;
 
@@ -87,10 +98,10 @@
         // library.
         setContainedBinding(this.verifyPhone);
         this.btnConfirm = (Button) bindings[7];
-        // Watcher 0 writes the phone number and watcher 1 writes the SMS code. Nothing ever writes
-        // the item back into these fields.
-        this.etPhone.addTextChangedListener(new PhoneWatcher(0));
-        this.etSmsCode.addTextChangedListener(new PhoneWatcher(1));
+        // The FIELD_PHONE watcher writes the phone number and the FIELD_SMS_CODE watcher writes
+        // the SMS code. Nothing ever writes the item back into these fields.
+        this.etPhone.addTextChangedListener(new PhoneWatcher(FIELD_PHONE));
+        this.etSmsCode.addTextChangedListener(new PhoneWatcher(FIELD_SMS_CODE));
         setRootTag(root);
         invalidateAll();
     }
@@ -141,7 +152,8 @@
         this.modifyItem = modifyItem;
         synchronized (this) {
             // Bit 0x1 alone would also satisfy the 0x3 mask in executeBindings, so a new item
-            // updates the hint.
+            // updates the hint. It also makes the next pass copy the text of every edited field
+            // into the item.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(107);
@@ -167,8 +179,41 @@
             // one where getBind() is true, gets phone_number.
             this.etPhone.setHint(item != null && !item.getBind() ? R.string.new_phone_number : R.string.phone_number);
         }
+        if ((dirtyFlags & 0x1L) != 0 && item != null) {
+            // A newly bound item takes over the text already in the form, including text typed
+            // while no item was bound. A full refresh alone (0x2) binds no new item and copies
+            // nothing.
+            copyEditedFieldsInto(item);
+        }
         // Runs the child's pending bindings after this binding's own work.
         executeBindingsOn(verifyPhone);
+    }
+
+    /**
+     * Gives the item the text of every field that has changed since this binding was created, so
+     * the item matches what the form shows. Fields that have never changed are skipped, so values
+     * the item already carries for them are kept.
+     */
+    private void copyEditedFieldsInto(@NonNull ModifyPhoneItem item) {
+        if (phoneEdited) {
+            writeField(item, FIELD_PHONE, etPhone.getText());
+        }
+        if (smsCodeEdited) {
+            writeField(item, FIELD_SMS_CODE, etSmsCode.getText());
+        }
+    }
+
+    /**
+     * Writes the trimmed text into one field of the item: FIELD_PHONE the phone number and any
+     * other value the SMS code. Surrounding whitespace is removed, so " 138 " is stored as "138".
+     */
+    private static void writeField(@NonNull ModifyPhoneItem item, int field, @NonNull CharSequence text) {
+        String value = text.toString().trim();
+        if (field == FIELD_PHONE) {
+            item.setPhone(value);
+        } else {
+            item.setNewSmsCode(value);
+        }
     }
 
     /** Writes one field into the bound item: 0 the phone number, 1 the code sent to it. */
@@ -192,18 +237,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the binding's current item on each edit. Text typed while no item is bound is
-            // dropped, and a later item does not receive it until the field changes again.
+            // The field is marked as edited even while no item is bound, so its current text
+            // reaches the next item on that item's first binding pass.
+            if (field == FIELD_PHONE) {
+                phoneEdited = true;
+            } else {
+                smsCodeEdited = true;
+            }
+            // Reads the binding's current item on each edit and writes to it at once, so code
+            // that checks the item while the user types sees the new value.
             ModifyPhoneItem item = modifyItem;
             if (item == null) {
                 return;
             }
-            if (field == 0) {
-                // Surrounding whitespace is removed, so " 138 " is stored as "138".
-                item.setPhone(s.toString().trim());
-            } else {
-                item.setNewSmsCode(s.toString().trim());
-            }
+            writeField(item, field, s);
         }
     }
 }
